Padding, progress and error rows are laid out like any data row when a list uses a grid or staggered grid layout manager. They occupy one cell, so a spinner or retry message is squeezed into a single column beside a data item, and a padding row pads only one column.

Let an adapter subclass opt in to having these three rows take the full width of the grid, or the full height in a horizontal one. Data rows must keep the span sizes the list already gives them, and adapters that do not opt in must behave as they do today.

The adapter creates padding, progress and error rows in `onCreateViewHolder`, and nothing there tells the layout manager that these rows differ from data. The comment above the padding branch says that a padding size of 16 in a vertical list gives a row of full width and 16 high. That only holds when the list has a single column. In a grid, `MATCH_PARENT` resolves against the cells that the row occupies, and by default a row occupies one span.

Take a vertical `GridLayoutManager` with a `spanCount` of 2 and the default span lookup, showing three data items followed by a progress row at position 3. Today the progress row has a span size of 1, so it lands in the second column beside the third item. With the option on, position 3 reports a span size of 2, does not fit beside the third item, and starts a line of its own. The three data items still report 1. A padding row of size 16 likewise covers both columns instead of one.

The row kinds are defined by this adapter through the `el_padding_view_type`, `el_progress_view_type` and `el_error_view_type` ids, so the knowledge of which rows to widen belongs here. Each subclass could solve this separately, but each would then repeat the same three id comparisons. I prefer one overridable property, `fullSpanBuiltInRows`, next to `errorLayoutRes`, which is already an open property with a default. It defaults to false, because some existing lists may rely on the present placement, and because a list that handles spans elsewhere should not be altered silently.

The two grid layout managers need different mechanisms. `GridLayoutManager` asks a `SpanSizeLookup` for each position, while `StaggeredGridLayoutManager` reads a full-span flag from the layout params of the child. For the first one I install a lookup in `onAttachedToRecyclerView` that answers `spanCount` for the built-in view types and otherwise forwards to the lookup that was there before. Reading `spanCount` on every call means that a later change from 2 to 3 columns is picked up. Forwarding `getSpanSize` keeps any custom sizes for data rows.

Wrapping has a cost on adapter replacement. If the lookup stayed on the layout manager after the adapter was detached, it would keep asking the old adapter for view types, and the next adapter would wrap that stale lookup. So `onDetachedFromRecyclerView` puts the wrapped lookup back. It checks that the current lookup is a `BuiltInRowSpanLookup` first, so a lookup that someone else installed in the meantime is left alone. Storing the wrapped lookup inside the wrapper also avoids a mutable field on the adapter that could refer to a different layout manager.

For the staggered case, the flag has to be set before the row is first placed, so I set it when the holder is created. The `Space` for padding carries plain `ViewGroup.LayoutParams`, which have no such flag, so the layout manager first converts them with `generateLayoutParams`, which keeps the width and height. Progress and error views come from `createBindingViewHolder` and probably already carry suitable params, but the same conversion works for them too. If a view has no params at all, the layout manager's defaults are used. Setting the flag in `onViewAttachedToWindow` would be the obvious alternative, but a span is chosen before the child is attached, so the first placement could be wrong.

Some limits are worth stating. The grid lookup is installed when the adapter is attached, so the `GridLayoutManager` has to be set on the `RecyclerView` first; whether `ListFragment` does it in that order still has to be checked before a grid list opts in, and the property's comment states the requirement. A custom lookup that also overrides `getSpanIndex` has only its sizes forwarded, and the indices are then computed from those sizes. In a linear list the property has no effect, since neither mechanism matches.

Callers should not need to change. `ArticleListAdapter` overrides `onCreateViewHolder` and starts from the result of the super call, so it still receives the same `BindingViewHolder`. The creation branches keep their order and their results, and the extra step only runs when the property is true and the view type is one of the three. Data rows created by the base class never reach it.

A test should attach an opted-in adapter to a two-column `GridLayoutManager` and check a span size of 2 for each built-in row and the previous lookup's value for a data row. It should also check that detaching restores the previous lookup, that a padding holder created under a `StaggeredGridLayoutManager` has `isFullSpan` set and keeps its height, and that the default leaves both the lookup and the layout params untouched.

@@ -3,13 +3,16 @@
  * indicator and an error row with retry. It reads the fragment's context, view lifecycle owner,
  * view model and layout config when built, so it must be created while the fragment has a view.
  * The progress layout is fixed at construction from the config's orientation, while the padding
- * size comes from the config and the error layout from subclasses.
+ * size comes from the config and the error layout from subclasses. Subclasses can also let the
+ * built-in rows take every span of a grid; by default they take one cell like any other row.
  */
 package com.gardenor.core.list.common
 
 import android.view.ViewGroup
 import android.widget.Space
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.enki.Enki750g.R
 import app.list.base.AbstractListAdapter
 import app.list.base.ListLayoutConfig
@@ -53,7 +56,7 @@
             // Padding rows are a bare Space sized only along the scroll axis: in a vertical list a
             // padding size of 16 gives full width and 16 high, and in a horizontal one 16 wide and
             // full height.
-            return if (viewType == R.id.el_padding_view_type) {
+            val holder: BindingViewHolder = if (viewType == R.id.el_padding_view_type) {
                 val view = Space(parent.context)
                 view.layoutParams = if (config.getOrientation() == RecyclerView.VERTICAL) {
                     ViewGroup.LayoutParams(
@@ -74,6 +77,10 @@
             } else {
                 super.onCreateViewHolder(parent, viewType)
             }
+            if (fullSpanBuiltInRows && isBuiltInViewType(viewType)) {
+                applyStaggeredFullSpan(holder, parent)
+            }
+            return holder
         }
     }
 
@@ -83,4 +90,56 @@
 
     open val errorLayoutRes: Int
         get() = 0
+
+    // Whether padding, progress and error rows take every span of a grid or staggered grid.
+    // A GridLayoutManager must be set on the RecyclerView before this adapter is.
+    open val fullSpanBuiltInRows: Boolean
+        get() = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (fullSpanBuiltInRows) {
+            layoutManager.spanSizeLookup =
+                BuiltInRowSpanLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? BuiltInRowSpanLookup ?: return
+        layoutManager.spanSizeLookup = lookup.itemLookup
+    }
+
+    private fun isBuiltInViewType(viewType: Int): Boolean {
+        return viewType == R.id.el_padding_view_type ||
+            viewType == R.id.el_progress_view_type ||
+            viewType == R.id.el_error_view_type
+    }
+
+    private fun applyStaggeredFullSpan(holder: BindingViewHolder, parent: ViewGroup) {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager) return
+        val source = holder.itemView.layoutParams ?: layoutManager.generateDefaultLayoutParams()
+        val params = layoutManager.generateLayoutParams(source) as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = true
+        holder.itemView.layoutParams = params
+    }
+
+    // Widens the built-in rows and leaves the size of data rows to the lookup it replaces.
+    private class BuiltInRowSpanLookup(
+        private val adapter: ListLoaderAdapter<*, *>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isBuiltInViewType(adapter.getItemViewType(position))) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+    }
 }
